The results button has ready-made content for one moment only: before it is pressed, when it reads "GENERATE RESULTS". Once the user presses it and work is under way, a screen has nothing matching to show, so the button looks as if nothing happened and invites a second press.

Provide a matching in-progress body that a screen can pass to the same button slot: the same gold panel, with a small black spinner beside the text "GENERATING RESULTS". It should be a fixed instance like the existing slot values. The idle body must keep its name, wording and look.

The button body today is one top-level value, facialMetricsGenerateButtonContent, typed as a composable lambda on RowScope. It draws a Box over the whole slot, with the gold gradient its comment describes, and centres a single Text in it. That Text is the literal "GENERATE RESULTS" in black. The lambda takes no input beyond its receiver and reads nothing that says whether work is running, so it can only ever show the idle wording. A screen that wants to acknowledge the press has to write its own panel and copy the gradient, the corners and the text styling, and the two bodies would soon drift apart.

The need is therefore a second state of the same panel. The header gives the reason these are top-level values: the same instance can be passed as slot content without being rebuilt at each call site. Whatever I add has to keep that property. Turning the existing value into a function that callers invoke with a flag would break it, and it would also break any caller that passes the value straight into a button. So the existing name stays a value of the same type, and the in-progress body becomes a sibling value, facialMetricsGeneratingButtonContent.

To avoid two copies of the panel, I let a private function, generateButtonContent, return the lambda, with the label and an inProgress flag as parameters. It is an ordinary function, not a composable one, and it is called once for each value when the file's top-level properties are initialised. Each value then holds one lambda for good, exactly as callers expect now. The Box stays where it is inside that lambda, so both states get the same panel by construction. Making the panel a private composable would also work, but it would move the whole Box for no gain.

Another route would be to infer the state from the button, for example from the content colour it supplies when disabled. I reject that because a button can be disabled for reasons other than running work, and because it would change what existing callers see without their asking. An explicit second value leaves the choice with the screen. I also leave the gradient at full strength while work runs: the label is black, and fading the gold could cost it contrast, depending on what lies behind the button.

For the layout, the label moves into a Row centred in the Box, with 8 dp spacing and centred vertically. When inProgress is true, an 18 dp CircularProgressIndicator with a 2 dp black stroke comes first. Aligning the spinner to the left edge of the Box instead would let it run under the label on a narrow button or at a large font size. In a Row the spinner is measured first and the text gets the width that remains, so the two cannot overlap.

Take the idle case. Under the present lines the slot shows "GENERATE RESULTS" centred. Under the new lines the Row has one child, spacedBy adds nothing around a single child, and the Row is as large as the text, so the same words land in the same place with the same style. In the busy case there is no value to pass today. With the new one the slot shows the spinner, an 8 dp gap and "GENERATING RESULTS", centred as a pair, so the label's middle sits 13 dp right of the panel's centre. In a slot 150 dp wide, the text has 124 dp left and wraps if it needs more.

Nothing switches between the two by itself. The screen that owns the button still has to choose the busy body while its work runs, and probably disable the button at the same time, since content alone does not stop a second press. The header comment counts two lambdas and describes a single button body, so it has to change as well, as does the comment above the label.

A Compose UI test should place each value in a button. For the idle one it should find "GENERATE RESULTS" and no progress semantics; for the busy one it should find "GENERATING RESULTS" together with indeterminate progress semantics. A plain assertion that reading either value twice yields the same instance would pin down the purpose of keeping them as values. A narrow, large-font case is worth checking by eye, to confirm that the spinner keeps its size while the label wraps.

@@ -1,18 +1,22 @@
 /*
- * Holds two fixed composable lambdas as top-level values, so the same instances can be passed as
+ * Holds three fixed composable lambdas as top-level values, so the same instances can be passed as
  * slot content instead of being rebuilt at each call site. One is a back-arrow icon in the theme's
- * primary text colour. The other is the body of a results button: a gold gradient panel with a
- * centred label.
+ * primary text colour. The others are the idle and in-progress bodies of a results button: a gold
+ * gradient panel with a centred label, joined by a spinner while results are being generated.
  */
 package com.melvirio.facialanalysis.ui.screens.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,9 +46,12 @@
  * The RowScope receiver lets this lambda fill a Row-based content slot such as a button's. The Box
  * fills that slot and paints a four-stop gold gradient with 16 dp rounded corners. Because the end
  * point is Offset.Infinite, the gradient runs from the top-left to the bottom-right corner of
- * whatever size is drawn.
+ * whatever size is drawn. With [inProgress] set, a spinner precedes the [label].
  */
-internal val facialMetricsGenerateButtonContent: @Composable RowScope.() -> Unit =
+private fun generateButtonContent(
+    label: String,
+    inProgress: Boolean,
+): @Composable RowScope.() -> Unit =
     {
         Box(
             modifier = Modifier
@@ -59,14 +66,34 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The black bold text sits centred over the gradient, keeping the labelLarge style but
-            // overriding its weight and letter spacing.
-            Text(
-                "GENERATE RESULTS",
-                style = MaterialTheme.typography.labelLarge,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.5.sp,
-            )
+            // The black bold text keeps the labelLarge style but overrides its weight and letter
+            // spacing. The spinner, when present, is centred over the gradient together with it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp,
+                )
+            }
         }
     }
+
+/** The results button's idle body. */
+internal val facialMetricsGenerateButtonContent: @Composable RowScope.() -> Unit =
+    generateButtonContent("GENERATE RESULTS", inProgress = false)
+
+/** The results button's body while results are being generated. */
+internal val facialMetricsGeneratingButtonContent: @Composable RowScope.() -> Unit =
+    generateButtonContent("GENERATING RESULTS", inProgress = true)
